The settings builder has no proper way to work with its one value. Code that wants to read, set or clear it has to write the public bitField0 and value_ fields directly and keep the presence bit and the value consistent by hand. Clearing only the bit still leaves the old number behind, and build copies that number into the message. There is also no way to get the message as it stands without the initialization check that build applies. The builder should offer has, get, set and clear for the value, plus an unchecked snapshot, so callers stop touching the raw fields.

Today the builder holds two public fields, bitField0 and value_. Only mergeFromTyped writes them in a controlled way: when the source message has its presence bit set, it ORs 1 into bitField0 and copies the value. Any other code that wants to change the value has to write both fields itself. Nothing in the builder answers whether a value is present or what it is, except reading the raw fields.

The risky case is clearing. build and clone both compute the presence bit from (this.bitField0 & 1) but copy this.value_ unconditionally, and the existing comment says so. A caller who clears the value by masking the bit out of bitField0 and leaves value_ alone gets a message that reports no value but still carries the old number. For example, take a builder with bitField0 = 1 and value_ = 7. If a caller clears it by hand with bitField0 &= ~1, build produces a message with bitField0 = 0 and value = 7. With the new clearValue, the same builder ends with bitField0 = 0 and value_ = 0, and build produces bitField0 = 0 and value = 0. That matches a value that was never set.

I want four accessors named after the field: hasValue, getValue, setValue and clearValue. hasValue tests bit 1 of bitField0 with the same (& 1) == 1 comparison the file already uses. getValue returns value_. setValue ORs 1 into bitField0, stores the int and returns the builder for chaining. clearValue masks bit 1 off with & -2 and zeroes value_. It zeroes the value because build keeps copying value_ regardless of the bit. I keep that copying behaviour instead of making build write 0 when the bit is clear, because that would change what build produces for callers that set the fields directly today. The fields stay public so those callers keep compiling and behaving as before.

mergeFromTyped then calls setValue inside its existing bit check instead of repeating the OR-and-store. The effect is the same: a source with its bit set sets bit 1 here and copies the value. A source without it leaves this builder's value and bit untouched. The default-instance early return, the extension merge and the unknown-field concatenation stay exactly as they are.

The second half of the feature is the unchecked snapshot. build and clone currently repeat the same four lines: construct SettingsMessage3 from the builder, compute the presence bit, copy the value, store the bit. Only build follows that with the isInitialized check. I move those lines into one public method, buildPartialMessage, which returns the snapshot without the check. build calls it and then keeps its isInitialized test and its MessageNotInitializedException. clone calls it and merges the result into a fresh builder. The comment about only the presence bit being carried over moves with the lines it describes. The clone comment now says plainly that it uses the unchecked snapshot.

I deliberately avoid the plain name buildPartial. The base builder type probably already declares something by that name with its own return type. A clash there could fail to compile or silently change which method the stream and clone paths reach, and a distinct name sidesteps that. Likewise, setValue and clearValue return SettingsBuilder rather than the LiteBuilder type that the merge methods return, so chained calls keep the concrete type. I expect no existing method on the base class to use these names, but that is probably worth checking once.

Callers are otherwise unaffected. The partial-settings parser gets a builder from toBuilder and calls mergeFrom with a decoder and an extension lookup. That path runs through mergeFromStream and mergeFromTyped, and it still parses, merges partial results on InvalidProtocolBufferException and rethrows exactly as before. build still throws the same exception type for an uninitialized message, and clone still returns a new builder whose state matches the merged snapshot.

Two edge cases need attention. The first is calling setValue(0): it must still set the presence bit, so hasValue is true even though the number equals the default. The second is clearValue on a builder that never had a value: it should be harmless and leave bitField0 with bit 1 clear and value_ at 0. Clearing must not touch any higher bits of bitField0, which the & -2 mask ensures. Merging a message whose bit is clear after clearValue must leave the builder cleared.

A test should cover several cases. setValue(0) followed by build yields a message with its bit set and value 0. setValue(7) then clearValue then build yields bit 0 and value 0. clone of a builder with value 5 gives an independent builder whose getValue is 5 and whose hasValue is true, and changing the clone must not change the original. Merging a message with the bit set over a cleared builder restores both fields. buildPartialMessage and build should agree on value and bit whenever build succeeds. Finally, the stream merge path should still merge the fields read before a parse error before rethrowing.

@@ -10,29 +10,52 @@
     public int bitField0;
     public int value_;
 
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final int getValue() {
+        return this.value_;
+    }
+
+    public final SettingsBuilder setValue(int value) {
+        this.bitField0 = 1 | this.bitField0;
+        this.value_ = value;
+        return this;
+    }
+
+    // Clearing also zeroes the value, since the snapshot copies value_ regardless of the bit.
+    public final SettingsBuilder clearValue() {
+        this.bitField0 = this.bitField0 & -2;
+        this.value_ = 0;
+        return this;
+    }
+
     @Override
     public final AbstractMessageLite build() {
+        SettingsMessage3 buildPartial = buildPartialMessage();
+        if (!buildPartial.isInitialized()) {
+            throw new MessageNotInitializedException();
+        }
+        return buildPartial;
+    }
+
+    // Snapshot of this builder without the initialization check that build applies.
+    public final SettingsMessage3 buildPartialMessage() {
         SettingsMessage3 buildPartial = new SettingsMessage3(this);
         // Only bit 1 is carried over as presence; the value itself is copied even when that bit is
         // clear.
         int i = (this.bitField0 & 1) != 1 ? 0 : 1;
         buildPartial.value = this.value_;
         buildPartial.bitField0 = i;
-        if (!buildPartial.isInitialized()) {
-            throw new MessageNotInitializedException();
-        }
         return buildPartial;
     }
 
     @Override
     public final Object clone() {
         SettingsBuilder settingsBuilder = new SettingsBuilder();
-        // Same snapshot as build, without the initialization check, merged into a new builder.
-        SettingsMessage3 buildPartial = new SettingsMessage3(this);
-        int i = (this.bitField0 & 1) != 1 ? 0 : 1;
-        buildPartial.value = this.value_;
-        buildPartial.bitField0 = i;
-        settingsBuilder.mergeFromTyped(buildPartial);
+        // The unchecked snapshot, merged into a new builder.
+        settingsBuilder.mergeFromTyped(buildPartialMessage());
         return settingsBuilder;
     }
 
@@ -73,9 +96,7 @@
         }
         // An unset value in the source leaves this builder's value and bit unchanged.
         if ((settingsMessage3.bitField0 & 1) == 1) {
-            int i = settingsMessage3.value;
-            this.bitField0 = 1 | this.bitField0;
-            this.value_ = i;
+            setValue(settingsMessage3.value);
         }
         mergeExtensionFields(settingsMessage3);
         // The source's unknown fields are appended after the ones already held here.
